On the screen for editing a signature, initial or checkbox field, pressing back drops whatever was typed or ticked without a word. A mistaken back press costs the user the new label, the required setting and the prefilled setting, and nothing tells them so. When any of these three differs from what the screen first showed, back should ask whether to discard the changes, with a choice to stay and carry on. Leaving an untouched screen should work as it does now, and so should saving. A change of role alone need not trigger the question yet.

The screen takes a SICHBFieldDTO in incomeDto, copies it into state, and lets super.setUpUi finish the set-up. As the header comment says, saveFieldSettings later builds a new DTO from that state plus the required, label and prefilled widgets. Until that happens, the user's edits live only in those widgets. Nothing in this class's set-up or teardown compares them with what was loaded, and onDestroy just detaches the presenter. So leaving by the back button loses the edits, unless the base class steps in, which it probably does not.

To know whether there is anything to lose, I need a reference point. The cheapest honest one is what the widgets hold right after set-up finishes. I take that reading immediately after super.setUpUi inside the let block, when setUpPrefilledState has already ticked or cleared cb_prefilled_state for checkboxes. The label and the required box are probably filled by the base class during that same super call. This is worth checking, because a base class that filled them later would make an untouched screen look edited.

The obvious alternative is to compare the widgets with incomeDto directly. I prefer the snapshot because the DTO is not what the user sees: its values pass through defaults first, as incomeDto?.prefilled ?: false already shows. Comparing against the DTO would mean repeating each default in a second place and keeping the two in step. A reading of the widgets compares like with like, and a small private data class holding the three values gives me the comparison through its equality.

Take a checkbox that opens with the label "Name", required off and prefilled off. The user changes the label to "Full name" and presses back. Today the press goes straight to the inherited handling and, as far as I can tell, the screen closes with the new label gone. With the change, the stored reading is ("Name", false, false) and the current one is ("Full name", false, false). They differ, so the question appears. Discard then runs the inherited back handling, and Keep editing closes the dialog with the text still in place.

Now take the same field where the user ticks the prefilled box and unticks it again. Both readings are ("Name", false, false), so back calls super.onBackPressed at once. That is why I compare values instead of setting a flag from change listeners: a flag would stay raised after the user undid the edit. It would also need listeners on three widgets, and those would fire while the base class fills the screen. Signature and initial fields never run setUpPrefilledState, so their prefilled value should simply be the same in both readings.

If no DTO arrives, the let block does not run and no reading is stored. In that case hasUnsavedInput returns false and back behaves as it does today. That is the right answer, since there is no loaded field whose edits could be lost. The intent that opens the activity is created with only a context and the class, so whether the DTO extra is present depends on whoever fills that intent in. I do not want a new failure for that case.

Role is deliberately left out. The selected role is held by the base class, and I have to assume it may be chosen after set-up, for instance once a list of roles has loaded. I also do not know whether two equal roles compare as equal after travelling through a parcel. If either goes the wrong way, every back press on an untouched field would raise the question, and users would soon learn to dismiss it. Missing a change of role alone is the smaller fault, and it can be covered once those two points are settled.

Rotation needs some thought. When the activity is recreated, set-up runs again from the same DTO. Android normally restores the text and checked states of views with ids after onCreate. If set-up runs during the base onCreate, the new reading holds the loaded values and the restored widgets hold the edits, so the question still comes up when it should. An open dialog would leak its window on destruction, so I keep a reference and dismiss it in onDestroy before the presenter is detached. The dialog does not come back after rotation, but the next back press asks again.

The wording sits in private constants in the companion object, which stays public so that anything referring to it still compiles. String resources would be the better home for translation, but they live in another file, so the texts are English for now. I use the platform AlertDialog because it brings no new dependency. For the discard path I call super.onBackPressed rather than finish, so whatever the base class does on back still happens.

A test should open the screen with a known DTO and press back untouched, expecting it to close with no dialog. It should then change each of the label, required box and prefilled box in turn and expect the question each time. Beyond that, it should pin that Keep editing leaves the values alone, that Discard closes the screen, and that toggling a box twice raises nothing. Saving is worth one case as well, to confirm it never passes through the question; that holds as long as it closes the screen without going through onBackPressed.

@@ -3,11 +3,13 @@
  * activity result. fetchArguments reads the intent extras. setUpUi then copies the DTO into the
  * base class's state, filling in defaults, before it calls super.setUpUi. saveFieldSettings builds
  * a new DTO from that state plus the required, label and prefilled widgets, and sends the page
- * value back under FLOW_MODE.
+ * value back under FLOW_MODE. Pressing back after changing one of those widgets asks before the
+ * changes are dropped; a change of role alone does not ask.
  */
 package com.dratavo.signnownew.screen_create_fields.create_fields_screens.sicb
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.dratavo.signnownew.screen_create_fields.create_fields_screens.switchmaps.BaseCreationFieldActivity
@@ -20,14 +22,35 @@
 
 class CreateSignatureInitialCheckboxActivity : BaseCreationFieldActivity(), CreateSignatureInitialCheckboxView {
 
-    companion object
+    companion object {
+        private const val DISCARD_MESSAGE = "Discard the changes to this field?"
+        private const val DISCARD_ACTION = "Discard"
+        private const val KEEP_EDITING_ACTION = "Keep editing"
+    }
+
+    // The values the user can edit in this screen's own widgets.
+    private data class FieldInput(val label: String, val required: Boolean, val prefilled: Boolean)
 
     val presenter by inject<CreateSignatureInitialCheckboxPresenter>()
     var incomeDto: SICHBFieldDTO? = null
 
+    // What the widgets held once set up; stays null when no DTO arrived.
+    private var initialInput: FieldInput? = null
+    private var discardDialog: AlertDialog? = null
+
     private fun setUpPrefilledState() {
         ll_prefilled_setting.show2()
         cb_prefilled_state.isChecked = incomeDto?.prefilled ?: false
+    }
+
+    private fun readInput() = FieldInput(
+            et_label.text.toString(),
+            cb_required.isChecked,
+            cb_prefilled_state.isChecked)
+
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialInput ?: return false
+        return readInput() != initial
     }
 
     override fun fetchArguments() {
@@ -66,10 +89,32 @@
                 setUpPrefilledState()
             }
             super.setUpUi()
+            // Read back from the widgets, so that the defaults filled in above do not count as
+            // changes made by the user.
+            initialInput = readInput()
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_ACTION) { _, _ -> super.onBackPressed() }
+                .setNegativeButton(KEEP_EDITING_ACTION, null)
+                .show()
+    }
+
     override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
         presenter.detachView()
         super.onDestroy()
     }
